The systems palette is awkward to maintain. Every sample type is set up with the same two lines, repeated twenty-one times. The beam battery sample also picks up the palette's click listener twice, once in that list and again in the wrapping loop, while every other sample gets it once. Selecting a sample runs near-identical border-moving code in two branches, and the toolbar's selected command is looked up the same long way in two places. Please remove this duplication so that adding a system type means touching one line. Selecting, placing and removing systems must behave exactly as they do now.

The job of addSystems is to build one sample widget per ship-system type, put each one in loadedWidgets, and later wrap each one in a JPanel. Right now every type takes an assignment to sw followed by loadedWidgets.add(sw), mostly with a blank line between entries. That makes the list about three lines per type for something that is really one constructor call per type. Adding a new system means copying the pair and hoping you don't miss the add.

The list also has a real inconsistency. The BeamBatteryWidget sample gets sw.addMouseListener(ml) right after it is built. The later loop that wraps every sample also calls sw.addMouseListener(ml). So the beam battery ends up with two registrations of the same SystemPalletteListener, and every other sample has one. That looks like a leftover from before the loop existed, not something anyone intended.

The fix for the list is an array initializer of SystemWidget, one constructor call per line, in the same order as today, copied into loadedWidgets with a short loop. The order matters because the second loop adds wrapper panels to pallette in loadedWidgets order, and that is the top-to-bottom order of the palette. The SalvoMissileMagazine sample keeps its argument of 2, exactly as now. The stray listener call on the beam battery goes away, so the wrapping loop is the only place a sample gets ml.

I thought about a small helper that takes a widget and adds it, but each entry would still be a statement. The array keeps the list as plain data, which is the point. I also considered calling addAll with Arrays.asList, but that needs a new import for nothing a two-line loop can't do.

The loop I introduce declares its own int i inside the for header. Further down the method already declares int i for the max-size and wrapper loops. That is legal, because the for-header variable is out of scope once its loop ends. The old code declared sw at the first sample, and the later loops assign to it, so I declare SystemWidget sw separately right after the copy loop. Nothing below that point needs to change.

Dropping the duplicate listener can't change behaviour. SystemPalletteListener.mouseClicked on a SystemWidget clears the old panel's border, makes the widget current, and puts the black line border on its parent. Running that twice on one click leaves the same state as running it once: the second run clears and re-sets the same panel. Today a click on the beam battery sample does that work twice. Afterwards it does it once and ends in the same selection with the same border.

The second piece of duplication is in SystemPalletteListener.mouseClicked. Both branches follow the same sequence: clear the border on the old currentSystemPanel, set currentSystem and currentSystemPanel, then put selectedBorder on the new panel. The JPanel branch guards the clearing with currentSystem != null and the widget branch guards it with currentSystemPanel != null. The two fields are only ever assigned together, so these checks mean the same thing. I'm putting that sequence in a private static select method on the listener, taking the widget and its panel. The panel branch then only finds the first SystemWidget among the panel's children and calls select with that panel. The widget branch calls select with the widget and its parent cast to JPanel, and keeps the comment explaining why the cast holds for palette samples.

There is one corner where the old panel branch acts oddly. If a clicked panel had no SystemWidget child, it would clear the old border and then put selectedBorder straight back on the same old panel. If nothing had been selected yet, it would throw a NullPointerException on currentSystemPanel. With select only called when a widget is found, such a click does nothing. Every wrapper made by addSystems holds exactly one widget, so this case never arises in practice. The other case stays as it is: a click on a wrapper with, say, the third sample selected still moves the border to that wrapper and makes its widget current.

The third piece is the toolbar lookup. Both windowActivated and the palette's own mouseClicked spell out toolBarButtonGroup.getSelection().getActionCommand(), both with the SystemPallette. prefix. A private static selectedTool method returns that string, and its comment carries the note that '+' starts selected, so getSelection is never null. Both call sites then compare the result against "add" and "remove" as before. The strings and the behaviour of each command are unchanged.

Two examples. Say '+' is selected, the user clicks the FTL drive sample, then clicks at 120,80 on the active editor's SSD. Today the sample widget's listener moves the border onto the FTL drive's wrapper. The palette's mouseClicked reads "add", makes a new FTLDrive by reflection, sets its SSD position to 120 and 80, and calls addSystem. With the new lines, select does the border move, selectedTool returns "add", and the same FTLDrive at 120,80 is added. Now say the user clicks the beam battery sample while the main drive is selected. Today the listener runs twice, and both runs leave the beam battery current with its wrapper outlined and the main drive's wrapper bare. Afterwards it runs once and leaves that same state.

None of this touches what the rest of the program uses. ShipDesignEditor registers SystemPallette.SYSTEMS as a window listener, shows it, and uses it as the parent of a FileDialog. SYSTEMS, the constructor and the window-listener methods keep their signatures. The static field order that the constructor depends on is untouched. The new helpers are private.

A test should build the palette and check that the pallette panel holds twenty-one wrappers in the original order, main drive first and cargo hold last. It should check that each sample widget, the beam battery included, has exactly one SystemPalletteListener among its mouse listeners. It should also simulate clicks on a sample and on its wrapper and check that currentSystem and the border end up on the chosen panel, with the previous panel back to the empty border.

@@ -132,7 +132,7 @@
 	 */
 	public void windowActivated(WindowEvent e) {
 		try {
-			String toolCommand = SystemPallette.toolBarButtonGroup.getSelection().getActionCommand();
+			String toolCommand = selectedTool();
 
 			if (currentShip != null) {
 				currentShip.getSSD().removeMouseListener(this);
@@ -175,7 +175,7 @@
 	 * toolbar button decides what a click does.
 	 */
 	public void mouseClicked(MouseEvent e) {
-		String command = SystemPallette.toolBarButtonGroup.getSelection().getActionCommand();
+		String command = selectedTool();
 		
 		if (command.equals("add")) {
 			if (currentSystem == null || currentShip == null) {
@@ -220,6 +220,14 @@
 	}
 
 	/**
+	 * Action command of the selected toolbar button, "add" or "remove". '+' starts selected, so
+	 * getSelection is not null.
+	 */
+	private static String selectedTool() {
+		return toolBarButtonGroup.getSelection().getActionCommand();
+	}
+
+	/**
 	 * Adds or removes SYSTEMS as a mouse listener on every component now on the active SSD, for
 	 * ItemEvent.SELECTED or DESELECTED; any other value, or no current ship, does nothing.
 	 */
@@ -247,69 +255,35 @@
 		}
 		SystemPalletteListener ml = new SystemPalletteListener();
 
-		SystemWidget sw = new MainDriveWidget(new MainDrive(), false);
-		loadedWidgets.add(sw);
-		
-		sw = new FTLDriveWidget(new FTLDrive(), false);
-		loadedWidgets.add(sw);
-		
-		sw = new BeamBatteryWidget(new BeamBattery(), false);
-		sw.addMouseListener(ml);
-		loadedWidgets.add(sw);
-		
-		sw = new PulseTorpedoWidget(new PulseTorpedo(), false);
-		loadedWidgets.add(sw);
-		
-		sw = new NeedleBeamWidget(new NeedleBeam(), false);
-		loadedWidgets.add(sw);
-		
-		sw = new SalvoMissileRackWidget(new SalvoMissileRack(), false);
-		loadedWidgets.add(sw);
-
-		sw = new SalvoMissileLauncherWidget(new SalvoMissileLauncher(), false);
-		loadedWidgets.add(sw);
-		
-		sw = new SalvoMissileMagazineWidget(new SalvoMissileMagazine(2), false);
-		loadedWidgets.add(sw);
-		
-		sw = new SubmunitionPackWidget(new SubmunitionPack(), false);
-		loadedWidgets.add(sw);
-		
-		sw = new PointDefenseWidget(new PointDefense(), false);
-		loadedWidgets.add(sw);
-		
-		sw = new FireControlWidget(new FireControl(), false);
-		loadedWidgets.add(sw);
-		
-		sw = new AreaDefenseFireControlWidget(new AreaDefenseFireControl(), false);
-		loadedWidgets.add(sw);
-		
-		sw = new ScreenWidget(new Screen(), false);
-		loadedWidgets.add(sw);
-		
-		sw = new VapourShroudWidget(new VapourShroud(), false);
-		loadedWidgets.add(sw);
-		
-		sw = new PulserWidget(new Pulser(), false);
-		loadedWidgets.add(sw);
-		
-		sw = new PlasmaBoltLauncherWidget(new PlasmaBoltLauncher(), false);
-		loadedWidgets.add(sw);
-		
-		sw = new KineticGunWidget(new KineticGun(), false);
-		loadedWidgets.add(sw);
-		
-		sw = new MultipleKineticPenetratorPackWidget(new MultipleKineticPenetratorPack(), false);
-		loadedWidgets.add(sw);
-		
-		sw = new ScattergunWidget(new Scattergun(), false);
-		loadedWidgets.add(sw);
-		
-		sw = new FighterBayWidget(new FighterBay(), false);
-		loadedWidgets.add(sw);
-		
-		sw = new CargoHoldWidget(new CargoHold(), false);
-		loadedWidgets.add(sw);
+		// One sample per system type, in palette order; the wrapping loop below gives each its
+		// mouse listener.
+		SystemWidget[] samples = {
+			new MainDriveWidget(new MainDrive(), false),
+			new FTLDriveWidget(new FTLDrive(), false),
+			new BeamBatteryWidget(new BeamBattery(), false),
+			new PulseTorpedoWidget(new PulseTorpedo(), false),
+			new NeedleBeamWidget(new NeedleBeam(), false),
+			new SalvoMissileRackWidget(new SalvoMissileRack(), false),
+			new SalvoMissileLauncherWidget(new SalvoMissileLauncher(), false),
+			new SalvoMissileMagazineWidget(new SalvoMissileMagazine(2), false),
+			new SubmunitionPackWidget(new SubmunitionPack(), false),
+			new PointDefenseWidget(new PointDefense(), false),
+			new FireControlWidget(new FireControl(), false),
+			new AreaDefenseFireControlWidget(new AreaDefenseFireControl(), false),
+			new ScreenWidget(new Screen(), false),
+			new VapourShroudWidget(new VapourShroud(), false),
+			new PulserWidget(new Pulser(), false),
+			new PlasmaBoltLauncherWidget(new PlasmaBoltLauncher(), false),
+			new KineticGunWidget(new KineticGun(), false),
+			new MultipleKineticPenetratorPackWidget(new MultipleKineticPenetratorPack(), false),
+			new ScattergunWidget(new Scattergun(), false),
+			new FighterBayWidget(new FighterBay(), false),
+			new CargoHoldWidget(new CargoHold(), false)
+		};
+		for (int i = 0; i < samples.length; i ++) {
+			loadedWidgets.add(samples[i]);
+		}
+		SystemWidget sw;
 
 		// Width and height maxima are taken separately: samples of 40x30 and 60x20 give 60x30 for
 		// every wrapper panel.
@@ -365,35 +339,34 @@
 		public void mouseClicked(MouseEvent me) {
 			Component clickedComponent = me.getComponent();
 			if (clickedComponent instanceof JPanel) {
-				JPanel clickedWidget = (JPanel) clickedComponent;
-				Component[] components = clickedWidget.getComponents();
-
-				if (currentSystem != null) {
-					currentSystemPanel.setBorder(noBorder);
-				}
+				JPanel clickedPanel = (JPanel) clickedComponent;
+				Component[] components = clickedPanel.getComponents();
 
 				// A panel click selects the first SystemWidget inside it; each wrapper from
 				// addSystems holds exactly one.
 				for (int i = 0; i < components.length; i ++) {
 					if (components[i] instanceof SystemWidget) {
-						currentSystem = (SystemWidget) components[i];
-						currentSystemPanel = clickedWidget;
+						select((SystemWidget) components[i], clickedPanel);
 						break;
 					}
 				}
-
-				currentSystemPanel.setBorder(selectedBorder);
 			} else if (clickedComponent instanceof SystemWidget) {
-				SystemWidget clickedWidget = (SystemWidget) clickedComponent;
-				if (currentSystemPanel != null) {
-					currentSystemPanel.setBorder(noBorder);
-				}
-				
-				currentSystem = clickedWidget;
 				// Palette samples always sit in a wrapper JPanel, so this cast holds for them.
-				currentSystemPanel = (JPanel) clickedWidget.getParent();
-				currentSystemPanel.setBorder(selectedBorder);
-			}
+				select((SystemWidget) clickedComponent, (JPanel) clickedComponent.getParent());
+			}
+		}
+
+		/**
+		 * Clears the border of the previously selected panel, if any, and makes the given sample
+		 * and its wrapper panel the outlined selection.
+		 */
+		private static void select(SystemWidget widget, JPanel panel) {
+			if (currentSystemPanel != null) {
+				currentSystemPanel.setBorder(noBorder);
+			}
+			currentSystem = widget;
+			currentSystemPanel = panel;
+			currentSystemPanel.setBorder(selectedBorder);
 		}
 		
 		private static Border noBorder = BorderFactory.createEmptyBorder();
